Every shared service in the dependency holder is built on its first getter call. That first call may land on a latency-sensitive path, such as showing a promo. Also, a provider that fails or returns the wrong type only shows up whenever some caller happens to ask for that service. Callers need a way to build every service up front, at a moment they choose. Normal lazy behaviour must stay the same for everyone who does not opt in.

Today each service sits behind its own Lazy. The constructor wires the providers, and nothing runs until a getter calls getValue. That keeps construction cheap, which suits SayPromo.create, since it only builds the holder. The cost is that the first use of each service pays the provider's build time. Several providers are handed the holder and likely touch the application context or other services, so that first use may be noticeably slower. A holder may outlive many screens, so the timing of those first builds is effectively random from the caller's view.

I want a single public method that forces every service to be built and returns the holder for chaining. The simplest correct body calls each public getter in turn: advertising client, advertising id manager, app info, current date time, current duration, date time formatter, device id manager, id generator, md5 generator, settings property, shared json manager, system info and time differ. Going through the getters rather than the delegates also runs each cast. So a provider that returns the wrong type throws ClassCastException during the preload instead of later.

I considered a constructor flag that preloads at the end of construction, but I am rejecting it. It would tie the build cost to whatever thread constructs the holder, which is often the main thread. It would also mean calling getters from inside the constructor, which the field comment warns against. A separate method lets the caller pick the thread, for example a background thread at startup. That comment now needs to say that the preload also belongs after construction, because it calls every getter.

For edge cases, calling it twice builds nothing new, because each Lazy returns its stored value. Kotlin's default lazy is synchronized, so a preload racing with a normal getter still yields one instance per service. If a provider throws, the exception propagates out of the preload. Services earlier in the order stay built. The failing Lazy probably stays unbuilt, so a later getter retries it. Providers that depend on other services through the holder are fine in any order, since the nested getter just builds the dependency first. getContext is left out because it is not lazy. The current one-argument constructor and SayPromo.create are untouched, so nothing changes for callers that never call the method.

As an example, take a fresh holder and call getTimeDiffer. Today it runs TimeDifferProvider at that moment and returns the new instance. After the holder has been preloaded, all thirteen delegates report isInitialized true, and getTimeDiffer returns the same instance without running any provider. A test should pin down three things. After the preload every delegate is initialized. A second preload returns the holder and leaves every getter returning the identical instances from before. A holder that is never preloaded has no delegate initialized right after construction.

@@ -35,7 +35,8 @@
     /**
      * These three initializers run before the constructor body assigns context. That is harmless
      * only because a lazy provider runs on the first getValue, so no getter should be called while
-     * the object is still being constructed.
+     * the object is still being constructed. The same holds for preloadAll, which calls every
+     * getter and so belongs after construction too.
      */
     public final Lazy advertisingClient$delegate = LazyKt.lazy(new AdvertisingClientProvider(this));
     public final Lazy advertisingIdManager$delegate = LazyKt.lazy(new AdvertisingIdManagerProvider(this));
@@ -68,6 +69,30 @@
         sharedJsonManager$delegate = LazyKt.lazy(new JsonManagerProvider(this));
         systemInfo$delegate = LazyKt.lazy(new SystemInfoProvider(this));
         timeDiffer$delegate = LazyKt.lazy(new TimeDifferProvider(this));
+    }
+
+    /**
+     * Builds every service now instead of on first use, so later getters return without running a
+     * provider. This moves the first-build cost to a moment the caller chooses, such as a
+     * background thread at startup, and surfaces a failing or mistyped provider right away.
+     * Services already built are left as they are, so calling this again builds nothing new.
+     * Returns this holder so the call can be chained.
+     */
+    public final DefaultDependencies preloadAll() {
+        getAdvertisingClient();
+        getAdvertisingIdManager();
+        getAppInfo();
+        getCurrentDateTime();
+        getCurrentDuration();
+        getDateTimeFormatter();
+        getDeviceIdManager();
+        getIdGenerator();
+        getMd5Generator();
+        getSettingsProperty();
+        getSharedJsonManager();
+        getSystemInfo();
+        getTimeDiffer();
+        return this;
     }
 
     @Override
